Search results already bring the smart-moment entry details from the server (entry duration, entry start timestamp and entry status), and Gson fills them in. Yet nothing outside the model can read them, because only the entry type has an accessor. Screens that show smart moments can therefore display neither when an entry starts, nor how long it runs, nor what state it is in. They also each repeat the "is this entry automatic" check by hand. The search item should expose the full entry data read-only. It should also answer the common entry questions itself, in a way that stays safe when keys are missing.

The model holds several entry fields: entryDuration bound to "entry_duration", entryStartTimestamp bound to "entry_timestamp", entryStatus bound to "entry_status" and entryType bound to "entry_type". Gson fills all four by reflection. The class has no setters and only getEntryType as a public way in. The other three values are parsed on every search response and then stay locked inside the object. That is a plain gap in this class's own job, which is to carry a search result to the UI. It is not a cross-cutting concern.

Callers show the cost of the gap. The search card view already works out an "auto mode" flag with the expression entryType not null and not equal to "manual" ignoring case. Any other view that wants the same answer has to copy that expression. Nobody can show the start time or the status of an entry at all, because nothing exposes those values.

The fix that fits the class is to add plain getters for the three hidden fields, in the same shape as the existing ones. Each getter returns the raw field with the same primitive or String type it is declared with. That keeps the existing contract: a missing key still reads as 0, 0L or null, as the header comment already promises. I do not want to box the numbers or turn missing values into Optional. Every other getter here returns its raw field, and a different style for three fields would be surprising.

Raw getters alone leave each caller to re-derive the same small facts, so I also want a few derived helpers. The first is a check that the entry carries a start timestamp, meaning entryStartTimestamp is greater than zero. The second is the auto-entry check, written exactly as the card view writes it today, so a caller can switch to it without any change in behaviour. The third is a status comparison that trims and ignores case on both sides and returns false when either side is null. That makes it safe to call on an item whose payload had no "entry_status" key.

I thought about interpreting entryDuration, for example by adding it to entryStartTimestamp to get an end time. The class never states what unit the server uses for "entry_duration". eventDate is handed to Date.setTime by a caller, which suggests milliseconds for timestamps, but that tells me nothing about the duration's unit. Adding the two would quietly bake in a guess. So the duration goes out as the server sends it, and the field comment says so instead of naming a unit.

I also thought about parsing entryStatus into an enum. The set of possible status strings is not defined anywhere in this class. An enum would either reject unknown values or need a catch-all constant, and both mean inventing a protocol. A string comparison helper gives callers convenience without fixing a value list that the server owns.

The auto-entry helper deliberately returns false when entryType is null. That matches the card view's current expression, which starts with a null check and so gives false for a missing key. If I made null count as automatic, a caller moving onto the helper would see its badge flip for items with no entry type. That is exactly the silent change in results I need to avoid.

The status helper needs care with whitespace and case. The card view already trims and lowercases eventType before comparing it to "direto", which suggests the server's text fields are not always clean. Trimming both sides and comparing with equalsIgnoreCase covers that, and it needs nothing beyond String. Passing null as the wanted status returns false rather than throwing, so a caller that forwards an unset constant gets a harmless answer.

The field comments need updating as well. entryDuration sits right next to duration, and the two are easy to confuse, so its comment points out that it comes from a different key. entryStartTimestamp has a Java name that does not match its key, so its comment names the key, in the same style as the existing slug comment. The entryStatus and entryType comments mention how the new helpers compare them, so someone reading the field knows where the case-insensitive logic lives.

The header comment lists what a result carries, and today it stops at the category, main author and co-authors for smart-moment data. That sentence has to grow to cover the entry details, or it would under-describe the class once those details are readable. The closing sentence, that Java code can only read the fields, stays true: everything I add is a read-only accessor or a derived boolean, with no setter.

Nothing changes in the serialized names or field types, so the Gson mapping, the list token that wraps SearchItem in maps, and any stored or cached payloads behave exactly as before. Every existing getter keeps its signature and result. Callers that read id, thumbnail, event name, type, date, category, authors, tags or channel get the same values they get today.

Here is an example payload with "entry_type" set to "Manual", "entry_timestamp" set to 1700000000000 and "entry_status" set to " Published ". Today the only readable part is getEntryType, which returns "Manual", and the card view's expression computes autoMode as false. With the new accessors, getEntryStartTimestamp returns 1700000000000, hasEntryTimestamp returns true and isAutoEntry returns false. hasEntryStatus("published") returns true, because both sides are trimmed and compared ignoring case, while getEntryStatus still returns the raw " Published " untouched.

A second payload has none of the entry keys. Under the present code getEntryType returns null, and the card view's expression gives false. Under the new code, getEntryDuration returns 0, getEntryStartTimestamp returns 0, getEntryStatus returns null and hasEntryTimestamp returns false. isAutoEntry returns false, the same as the card view's current result, and hasEntryStatus returns false for any argument, including null.

A test should deserialize both payloads with Gson and pin down those values. It should also check "entry_type" set to "AUTO", where isAutoEntry should be true, and "entry_type" set to "manual" in lower case, where it should be false. For the status helper, it should cover a status with surrounding spaces, a null argument and a missing key. One more case is worth having: a payload that sends "entry_duration" but no "entry_timestamp" still reports hasEntryTimestamp as false and the duration as sent, which shows the two stay independent.

@@ -2,9 +2,9 @@
  * Holds one search result as Gson maps it from JSON. Each field is filled by reflection from the
  * key in its @SerializedName, so the Java name can differ from the key. A key missing from the
  * payload leaves its field at null, 0 or 0L. A result carries event details (name, sport, channel,
- * summary, thumbnail, link, slug and play count) plus smart-moment data: a category, a main author
- * and a list of co-authors as Profile objects. Java code can only read the fields, since the class
- * has getters and no setters.
+ * summary, thumbnail, link, slug and play count) plus smart-moment data: a category, a main author,
+ * a list of co-authors as Profile objects and the entry details (type, status, start timestamp and
+ * duration). Java code can only read the fields, since the class has getters and no setters.
  */
 package pt.talranix.app.core.api.model.search;
 
@@ -21,15 +21,30 @@
 	@SerializedName("duration")
 	private long duration;
 
+	/**
+	 * Length of the smart-moment entry exactly as the server sends it under "entry_duration"; it is
+	 * separate from duration, which comes from the "duration" key. Left at 0 when the key is absent.
+	 */
 	@SerializedName("entry_duration")
 	private int entryDuration;
 
+	/**
+	 * Bound to the "entry_timestamp" key. Left at 0L when the key is absent, which
+	 * hasEntryTimestamp reports as no timestamp.
+	 */
 	@SerializedName("entry_timestamp")
 	private long entryStartTimestamp;
 
+	/**
+	 * Raw status text from "entry_status"; null when the key is absent. hasEntryStatus compares it
+	 * without regard to case or surrounding spaces.
+	 */
 	@SerializedName("entry_status")
 	private String entryStatus;
 
+	/**
+	 * "manual" marks an entry made by hand; isAutoEntry treats any other non-null value as automatic.
+	 */
 	@SerializedName("entry_type")
 	private String entryType;
 
@@ -101,6 +116,25 @@
 		return duration;
 	}
 
+	public int getEntryDuration() {
+		return entryDuration;
+	}
+
+	public long getEntryStartTimestamp() {
+		return entryStartTimestamp;
+	}
+
+	/**
+	 * Returns true when the payload carried a positive "entry_timestamp".
+	 */
+	public boolean hasEntryTimestamp() {
+		return entryStartTimestamp > 0;
+	}
+
+	public String getEntryStatus() {
+		return entryStatus;
+	}
+
 	public String getEntryType() {
 		return entryType;
 	}
@@ -187,4 +221,23 @@
 	public List<Profile> getSmartMomentOtherAuthors() {
 		return smartMomentOtherAuthors;
 	}
+
+	/**
+	 * Returns true when the entry has a type other than "manual", compared ignoring case. A missing
+	 * "entry_type" gives false.
+	 */
+	public boolean isAutoEntry() {
+		return entryType != null && !entryType.equalsIgnoreCase("manual");
+	}
+
+	/**
+	 * Returns true when the entry status matches the given text, ignoring case and surrounding
+	 * spaces on both sides. A missing "entry_status" or a null argument gives false.
+	 */
+	public boolean hasEntryStatus(String status) {
+		if (entryStatus == null || status == null) {
+			return false;
+		}
+		return entryStatus.trim().equalsIgnoreCase(status.trim());
+	}
 }
